DurationFormatter prints every nonzero unit between the maximum and minimum, so a long duration with a wide range becomes a string like "1d 2h 3m 4s", too much for a status line or a short reply. Raising the minimum unit is no cure, because short durations then lose their detail. Callers of the constructor and of toHumanReadable should be able to cap how many neighbouring units are shown, starting at the largest nonzero one. Smaller time is dropped, not rounded. A cap below one is rejected. Calls that set no cap keep today's output.

The formatter walks activeUnits from coarse to fine, divides the remaining nanoseconds by each unit, and keeps a piece of text for every count above zero. The only controls on that walk are its two ends, minUnit and maxUnit. How many pieces come out depends entirely on the duration, and nothing in the constructor lets a caller say that two are enough.

Take 1 day 2 h 3 min 4 s with min SECONDS and max DAYS. The present walk finds counts 1, 2, 3 and 4, all above zero, so the text is "1d 2h 3m 4s". Choosing HOURS as the minimum shortens this to "1d 2h", but the same setting then has only the fallback's "3m" to offer for a duration of 3 min 4 s. The right finest unit depends on the size of the value, and a fixed minUnit cannot express that. A limit counted from the largest unit actually present can.

I therefore want an Int called maxComponents, placed last in both the constructor and toHumanReadable, defaulting to Int.MAX_VALUE. Putting it last matters because the existing tests pass units positionally, two or three at a time, and expect IllegalArgumentException when their order is wrong. Those calls still compile, and the order checks they trip stay as they are. The huge default means the limit is never reached in a list of at most seven units, so every caller who leaves it out gets the same pieces as now.

The meaning of the limit needs a decision. The simplest reading is to build all nonzero pieces and keep the first few. With 1 day 5 s and a limit of two, that prints "1d 5s", which skips over two empty units and suggests a precision to the second that the caller has just asked to give up. I prefer to count neighbouring units from the first nonzero one. Zero units inside that span still print nothing, as today, but they use up a place. The same input then gives "1d", and it is still "at most two components", so the name stays honest.

That choice is why mapNotNull gives way to a plain loop. The walk now needs a counter and a way to stop, and a break says this more directly than a filter with side conditions. The counter, unitsLeft, starts at maxComponents and drops by one for each unit visited once components is no longer empty. Leading zero units cost nothing because the list is still empty when they pass. For 1 day 2 h 3 min 4 s with a limit of two, days take the first place, hours take the second, and the loop breaks before minutes, giving "1d 2h".

Rounding is the other temptation. 59 min 59 s with a limit of one gives "59m", although an hour is much nearer. But the walk already drops anything below minUnit instead of rounding it, as its comment says for 1 day 30 s giving 24h. Rounding only when the limit cuts would make two kinds of cut behave differently, and it would need carrying from one unit into the next. I keep to dropping and say so in the comments, so nobody takes it for an oversight.

A limit of zero or less has no sensible output. With zero, the loop would break at once, components would stay empty even for a long duration, and the branch meant for durations too short to show would run for the wrong reason. A require beside the other argument checks rejects it up front, with a message that includes the value. With at least one place guaranteed, the list is empty only when no active unit has a positive count, which is the same condition as before. The fallback branch can therefore stay untouched, and it probably needs no limit of its own, as it is there for durations that fill no unit at all.

The comments have to follow. The header describes a greedy walk between max and min, which would no longer be the whole story, and the comment in the loop names minUnit as the only place where time is cut off. The class also deserves a short explanation of the span rule with both examples, because "components" alone could be read as "nonzero pieces". On toHumanReadable I break the signature over several lines, since a fourth parameter makes a single line hard to read.

Tests should pin the two readings apart: a limit of two on 1 day 5 s must give "1d", and on 1 day 2 h 3 min 4 s it must give "1d 2h". A value such as 3 min 4 s with max DAYS and a limit of two should give "3m 4s", proving that leading zeros are free. A limit of zero should throw IllegalArgumentException, and a call without the limit should still give the full text through both entry points.

@@ -2,7 +2,8 @@
  * Formats a duration as space-separated counts of whole units from maxUnit down to minUnit, with a
  * finer fallback for durations too short to show. allUnits ranks units coarsest first; the
  * constructor maps the three units to indexes there, checks their order and keeps the slice
- * between max and min, which format walks greedily.
+ * between max and min, which format walks greedily. The walk ends early once maxComponents
+ * neighbouring units, counted from the first nonzero one, have been visited.
  */
 package com.ralritro.engine.api.util
 
@@ -10,10 +11,17 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toTimeUnit
 
+/**
+ * maxComponents limits the output to that many neighbouring units, counted from the coarsest unit
+ * with a nonzero count. Zero units inside that span are still left out of the text but use up a
+ * place, and whatever lies below the span is dropped rather than rounded: with min SECONDS,
+ * max DAYS and maxComponents 2, 1 day 2 h 3 min gives 1d 2h and 1 day 5 s gives 1d.
+ */
 class DurationFormatter(
     val minUnit: DurationUnit,
     val maxUnit: DurationUnit,
-    val fallbackMinUnit: DurationUnit = DurationUnit.NANOSECONDS
+    val fallbackMinUnit: DurationUnit = DurationUnit.NANOSECONDS,
+    val maxComponents: Int = Int.MAX_VALUE
 ) {
     val minIndex = allUnits.indexOfFirst { it == minUnit }
     private val maxIndex = allUnits.indexOfFirst { it == maxUnit }
@@ -26,19 +34,28 @@
         require(fallbackMinIndex >= 0) { "Invalid fallbackMinUnit: $fallbackMinUnit" }
         require(maxIndex <= minIndex) { "maxUnit must be coarser than minUnit" }
         require(fallbackMinIndex >= minIndex) { "fallbackMinUnit must be finer than minUnit" }
+        require(maxComponents > 0) { "maxComponents must be positive: $maxComponents" }
 
         activeUnits = allUnits.subList(maxIndex, minIndex + 1)
     }
 
     fun format(duration: Duration): String {
         var remaining = duration.inWholeNanoseconds
-        val components = activeUnits.mapNotNull { unit ->
+        val components = mutableListOf<String>()
+        var unitsLeft = maxComponents
+        for (unit in activeUnits) {
+            if (unitsLeft == 0) break
+
             val nanosPer = unit.toTimeUnit().toNanos(1)
-            // Time above maxUnit is folded into its count and anything below minUnit is dropped:
+            // Time above maxUnit is folded into its count and anything below minUnit, or below the
+            // last unit that maxComponents allows, is dropped:
             // with max HOURS and min MINUTES, 1 day 30 s gives 24h.
             val count = remaining / nanosPer
             remaining %= nanosPer
-            if (count > 0) "$count${unit.getAbbreviation()}" else null
+            if (count > 0) components += "$count${unit.getAbbreviation()}"
+            // Leading zero units cost nothing; from the first printed unit on, every unit counts,
+            // so 1 day 5 s limited to two units does not claim precision to the second.
+            if (components.isNotEmpty()) unitsLeft--
         }
 
         if (components.isEmpty()) {
@@ -73,8 +90,16 @@
         /**
          * DurationUnit declares its entries finest first, so the default fallback is the finer of
          * min and SECONDS.
+         *
+         * maxComponents works as in the constructor; by default every nonzero unit from max down
+         * to min is printed.
          */
-        fun Duration.toHumanReadable(min: DurationUnit, max: DurationUnit = min, fallbackMin: DurationUnit = minOf(min, DurationUnit.SECONDS)): String =
-            DurationFormatter(min, max, fallbackMin).format(this)
+        fun Duration.toHumanReadable(
+            min: DurationUnit,
+            max: DurationUnit = min,
+            fallbackMin: DurationUnit = minOf(min, DurationUnit.SECONDS),
+            maxComponents: Int = Int.MAX_VALUE
+        ): String =
+            DurationFormatter(min, max, fallbackMin, maxComponents).format(this)
     }
 }
